The class that picks its behaviour from an integer tag is hard to follow. Bare numbers such as 3, 13 and 24 select branches with nothing in the code saying what each one stands for, and computeRange keeps every way of building a range in one long method, with edge variables that change role halfway through. Make each tag's meaning readable where it is used, and make each kind of range understandable by itself. Every tag must keep its number and every result must stay exactly as it is, because callers construct instances with the raw numbers.

The class is one object with many personalities. The constructor takes an int, and accept, apply, computeRange and getFragments each switch on it. The labels in those switches are plain numbers: 3 in accept, 6 to 8 in apply, 13 and 14 in getFragments, 22 to 25 in computeRange. Comments beside the switches explain some of them, but they repeat the number in prose, so a reader has to match a comment to a label by eye. Nowhere is there a single list of which numbers mean something.

The larger difficulty is computeRange. It declares crossed and crossedMode ahead of the switch, although crossed matters only to the default branch. It is set to true at the top, ignored by four of the five branches, and then conditionally cleared near the end of the fifth. Tags 22 and 23 build the same range with separate copies of the same code, differing only in that 23 hands the result to ResultUtils.withInput.

The default branch is the part I find easiest to misread. It starts with oldEdge as the previous end and rangeStart as the previous start. If the measure is reversed, oldEdge is reassigned to the previous start and rangeStart to the newly computed edge, so both names change meaning in four statements. A three-line comment is needed just to say what oldEdge holds afterwards. The logic is correct as far as I can tell, but it is correct in a way that makes the next change risky.

So I want two things: names for the tags, and one small method per way of building a range. The names become private int constants at the top of the class, grouped by the method that reads them. They are compile-time constants, so they work directly as case labels, and each one keeps the number it replaces.

An enum would be the more expressive choice, and I considered it. It does not fit here. The tag field is a public int and the constructor takes an int, and TaggedConstant constructs its variants with 22, 23, 24, 25 and 26. Changing that type would break those constructions for a gain in readability that constants already give. Splitting the class into one class per behaviour has the same problem on a larger scale.

I keep the constants private. Making them visible would let TaggedConstant use them instead of raw numbers, which may be worth doing later, but it adds surface to the class and only pays off once another file changes too. Widening access afterwards is easy, while narrowing it is not.

The value 26 deserves a word. TaggedConstant uses it for startAlignment, and no case in computeRange names it, so it reaches the default branch. I do not give it a constant, because nothing in the switch tests for it and a constant that no code reads would suggest otherwise. I mention it in the field's comment instead, as the example of a value that takes a default branch.

For the range code, spanRange builds a range from the span's start and end, and is crossed exactly when the mode is CROSSED. Tag 22 returns it as it is and tag 23 passes it through withInput, so the relation between the two is stated by the code. Tags 24 and 25 stay one-line calls to ResultUtils.fallback, since a helper around a single call would add nothing.

The default branch becomes movePreviousEdge. It keeps the order of the casts, previous first and the span second, and only then checks for a missing previous range, so a span of the wrong type still fails even when there is no previous range. It reads both old edges before calling computeEdge, as the present code does, and chooses the moving one by a single flag. From there each local has one meaning for its whole life: oldEdge is the edge that moves, movedEdge is its new value, and start and end are the final pair.

The early return for an unmoved edge has to survive precisely. Today Objects2.equal compares the moved edge with the old value of that same edge and, when they match, the method returns the previous object, with no new SelectionRange and no call to withInput. I keep that comparison and that return ahead of anything that builds a range. Callers may depend on getting the same instance back, and it would be easy to lose when rearranging.

The crossed rule moves into isCrossed. Unwound, the present nested conditions say: CROSSED always gives true, any mode other than COLLAPSED gives false, and COLLAPSED gives true only when the start is not at or below the end. I write the last step as start.value greater than end.value. That is the exact negation for whole numbers, which is what value probably holds, given that the comment's example uses 8 and 3.

Take tag 26 in COLLAPSED mode, reversed, with a previous range from 3 to 8, and suppose computeEdge yields a start of 10. The present code ends with rangeStart at 10 and rangeEnd at 8; 10 <= 8 is false, so crossed stays true. The new code picks the old start 3 as the moving edge, gets 10, pairs it with the kept end 8, and 10 > 8 gives true. If computeEdge yields 8 instead, the present test 8 <= 8 clears the flag, and the new test 8 > 8 is false as well.

In getFragments, the local called fallbackExtractor also receives the SimpleExtractor for tag 14, which contradicts its name. Each case can simply return its own one-element array, as tag 13 already does, and the variable goes away. In accept and apply only the labels and the comments around them change. The comments that speak of tag numbers need to follow the new names, or they would send readers looking for labels that no longer exist.

Tests should pin the numbers, since constants make it possible to swap two values unnoticed: construct with each raw int and check the branch taken. For computeRange I would cover both directions of movement, an unmoved edge returning the identical previous instance, a null previous range matching tag 24, and COLLAPSED mode with the start below, equal to and above the end. One more case should check that tag 22 skips withInput while tag 23 applies it.

@@ -4,7 +4,7 @@
  * isSoftwareCodec ignore it. The static helpers each build a message and throw, giving callers one
  * place to raise common exceptions. computeRange turns a MeasureInput into a SelectionRange in one
  * of three ways: from the span's start and end, from a fallback boundary, or by moving one edge of
- * the previous range.
+ * the previous range. The TAG_ constants name every tag that has a case of its own.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AlignmentConstant implements FourCcMatcher, ValueConsumer, ValueMapper, LatencyPolicy, RangeAdjustment, UriHandler, ScalarFunction {
-    /**
-     * Chooses the branch in accept, apply, computeRange and getFragments; a value that no case
-     * names takes each method's default branch.
+    // Callers construct instances with the raw numbers, so these values must not change.
+
+    // Read by accept.
+    private static final int TAG_SHUT_DOWN_EXECUTOR = 3;
+
+    // Read by apply.
+    private static final int TAG_FIRST_KEY = 6;
+    private static final int TAG_LAST_KEY = 7;
+    private static final int TAG_LAYOUT_LINES = 8;
+
+    // Read by getFragments.
+    private static final int TAG_FLAGGED_EXTRACTOR = 13;
+    private static final int TAG_SIMPLE_EXTRACTOR = 14;
+
+    // Read by computeRange.
+    private static final int TAG_SPAN_RANGE = 22;
+    private static final int TAG_SPAN_RANGE_WITH_INPUT = 23;
+    private static final int TAG_DEFAULT_BOUNDARY = 24;
+    private static final int TAG_ALTERNATE_BOUNDARY = 25;
+
+    /**
+     * Chooses the branch in accept, apply, computeRange and getFragments. A value that none of a
+     * method's cases names, such as 26 in computeRange, takes that method's default branch.
      */
     public final int tag;
 
@@ -111,10 +131,10 @@
 
     @Override
     public final void accept(Object o) {
-        // Tag 3 shuts down an ExecutorService. Every other tag casts to Wrapper and calls getClass
-        // on its delegate, which throws NullPointerException when the delegate is null.
-        switch (tag) {
-            case 3:
+        // Every tag but TAG_SHUT_DOWN_EXECUTOR casts to Wrapper and calls getClass on its delegate,
+        // which throws NullPointerException when the delegate is null.
+        switch (tag) {
+            case TAG_SHUT_DOWN_EXECUTOR:
                 ((ExecutorService) o).shutdown();
                 return;
             default:
@@ -125,15 +145,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Tags 6 and 7 read a SeekResult's first or last key. Tag 8 maps each line of the layout
-        // through MappingFunction(5) into an ImmutableSeq. Any other tag returns the argument cast
-        // to Source.
-        switch (tag) {
-            case 6:
+        // The key tags read a SeekResult. TAG_LAYOUT_LINES maps each line of the layout through
+        // MappingFunction(5) into an ImmutableSeq. Any other tag returns the argument cast to
+        // Source.
+        switch (tag) {
+            case TAG_FIRST_KEY:
                 return ((SeekResult) obj).firstKey;
-            case 7:
+            case TAG_LAST_KEY:
                 return ((SeekResult) obj).lastKey;
-            case 8:
+            case TAG_LAYOUT_LINES:
                 return ImmutableSeq.copyOf(
                         OpSequence.map(((TextLayoutHolder) obj).layout().lines, new MappingFunction(5)));
             default:
@@ -142,66 +162,66 @@
     }
 
     public final SelectionRange computeRange(MeasureInput measure) {
-        // Starts true and is cleared below unless the mode is CROSSED or a COLLAPSED range ends
-        // with its start after its end.
-        boolean crossed = true;
-        ExpandMode crossedMode = ExpandMode.CROSSED;
-        switch (tag) {
-            case 22:
-                Extent extent = (Extent) measure.span;
-                return new SelectionRange(
-                        extent.position(extent.start),
-                        extent.position(extent.end),
-                        measure.mode() == crossedMode);
-            // Builds the same range as tag 22, then passes it through ResultUtils.withInput with
-            // the measure.
-            case 23:
-                Extent extent2 = (Extent) measure.span;
-                return ResultUtils.withInput(new SelectionRange(
-                        extent2.position(extent2.start),
-                        extent2.position(extent2.end),
-                        measure.mode() == crossedMode), measure);
-            case 24:
+        switch (tag) {
+            case TAG_SPAN_RANGE:
+                return spanRange(measure);
+            case TAG_SPAN_RANGE_WITH_INPUT:
+                return ResultUtils.withInput(spanRange(measure), measure);
+            case TAG_DEFAULT_BOUNDARY:
                 return ResultUtils.fallback(measure, TaggedConstant.DEFAULT_BOUNDARY);
-            case 25:
+            case TAG_ALTERNATE_BOUNDARY:
                 return ResultUtils.fallback(measure, TaggedConstant.ALTERNATE_BOUNDARY);
             default:
-                SelectionRange previous = (SelectionRange) measure.previous;
-                Extent extent3 = (Extent) measure.span;
-                // With no previous range to extend, this gives the same result as tag 24.
-                if (previous == null) {
-                    return ResultUtils.fallback(measure, TaggedConstant.DEFAULT_BOUNDARY);
-                }
-                Edge oldEdge = previous.end;
-                Edge rangeStart = previous.start;
-                Edge movedEdge;
-                Edge rangeEnd;
-                // When reversed, the start edge is recomputed and the old end stays. Otherwise the
-                // end is recomputed and the old start stays. In both cases oldEdge ends up holding
-                // the old value of the moving edge for the check below.
-                if (measure.reversed) {
-                    movedEdge = ResultUtils.computeEdge(measure, extent3, rangeStart);
-                    rangeEnd = oldEdge;
-                    oldEdge = rangeStart;
-                    rangeStart = movedEdge;
-                } else {
-                    movedEdge = ResultUtils.computeEdge(measure, extent3, oldEdge);
-                    rangeEnd = movedEdge;
-                }
-                // unchanged moving edge keeps the previous range
-                if (Objects2.equal(movedEdge, oldEdge)) {
-                    return previous;
-                }
-                // Example: in COLLAPSED mode, a new start of 8 and end of 3 stays crossed, while
-                // start 3 and end 8 clears it. Any mode other than CROSSED or COLLAPSED always
-                // clears it.
-                if (measure.mode() != crossedMode) {
-                    if (measure.mode() != ExpandMode.COLLAPSED || rangeStart.value <= rangeEnd.value) {
-                        crossed = false;
-                    }
-                }
-                return ResultUtils.withInput(new SelectionRange(rangeStart, rangeEnd, crossed), measure);
-        }
+                return movePreviousEdge(measure);
+        }
+    }
+
+    /**
+     * Builds a range from the span's own start and end; it is crossed only in CROSSED mode.
+     */
+    private static SelectionRange spanRange(MeasureInput measure) {
+        Extent extent = (Extent) measure.span;
+        return new SelectionRange(
+                extent.position(extent.start),
+                extent.position(extent.end),
+                measure.mode() == ExpandMode.CROSSED);
+    }
+
+    /**
+     * Recomputes one edge of the previous range and keeps the other: the start moves when the
+     * measure is reversed, the end otherwise. With no previous range to extend, this gives the
+     * same result as TAG_DEFAULT_BOUNDARY.
+     */
+    private static SelectionRange movePreviousEdge(MeasureInput measure) {
+        SelectionRange previous = (SelectionRange) measure.previous;
+        Extent extent = (Extent) measure.span;
+        if (previous == null) {
+            return ResultUtils.fallback(measure, TaggedConstant.DEFAULT_BOUNDARY);
+        }
+        boolean startMoves = measure.reversed;
+        Edge oldStart = previous.start;
+        Edge oldEnd = previous.end;
+        Edge oldEdge = startMoves ? oldStart : oldEnd;
+        Edge movedEdge = ResultUtils.computeEdge(measure, extent, oldEdge);
+        // unchanged moving edge keeps the previous range
+        if (Objects2.equal(movedEdge, oldEdge)) {
+            return previous;
+        }
+        Edge start = startMoves ? movedEdge : oldStart;
+        Edge end = startMoves ? oldEnd : movedEdge;
+        return ResultUtils.withInput(
+                new SelectionRange(start, end, isCrossed(measure, start, end)), measure);
+    }
+
+    /**
+     * CROSSED mode is always crossed. COLLAPSED mode is crossed only when the start lies after the
+     * end, so start 8 and end 3 is crossed while start 3 and end 8 is not. No other mode is.
+     */
+    private static boolean isCrossed(MeasureInput measure, Edge start, Edge end) {
+        if (measure.mode() == ExpandMode.CROSSED) {
+            return true;
+        }
+        return measure.mode() == ExpandMode.COLLAPSED && start.value > end.value;
     }
 
     /**
@@ -213,23 +233,20 @@
     }
 
     /**
-     * Always returns a one-element array: tag 13 gives a FlaggedExtractor with the default flags
-     * and 16, tag 14 a SimpleExtractor, and any other tag a FallbackExtractor.
+     * Always returns a one-element array: TAG_FLAGGED_EXTRACTOR gives a FlaggedExtractor with the
+     * default flags and 16, TAG_SIMPLE_EXTRACTOR a SimpleExtractor, and any other tag a
+     * FallbackExtractor.
      */
     @Override
     public final Extractor[] getFragments() {
-        Extractor fallbackExtractor;
-        switch (tag) {
-            case 13:
+        switch (tag) {
+            case TAG_FLAGGED_EXTRACTOR:
                 return new Extractor[] {new FlaggedExtractor(ExtractorFlags.DEFAULT, 16)};
-            case 14:
-                fallbackExtractor = new SimpleExtractor();
-                break;
-            default:
-                fallbackExtractor = new FallbackExtractor();
-                break;
-        }
-        return new Extractor[] {fallbackExtractor};
+            case TAG_SIMPLE_EXTRACTOR:
+                return new Extractor[] {new SimpleExtractor()};
+            default:
+                return new Extractor[] {new FallbackExtractor()};
+        }
     }
 
     @Override
